The full-screen photo slider never releases the zoom handling it attaches to each photo page. The attacher is kept in a static field, so the last loaded page's ImageView, and through it the activity, stays reachable after the viewer closes. When a page is destroyed, its attacher is left wired to a view that is gone. A load that finishes after its page was destroyed still attaches zoom handling to the detached view. Each page's zoom handling should live and die with its page, and the adapter should hold nothing once its pages are gone.

Today every non-GIF page loads its image through PhotoDownloaderController. The Callback's onSuccess then builds a new PhotoViewAttacher around the page's ImageView and stores it in `photoViewAttacher`, a private static field. Every adapter instance shares that one field, and every successful load overwrites it. The comment above it admits as much: it ends up holding whichever page finished loading last. Nothing ever reads it back, calls cleanup on it, or clears it.

That causes two problems. First, a static reference outlives the adapter. The attacher holds its ImageView, the ImageView holds its context, and that context is the Activity passed to the constructor. Once the photo browser dialog is dismissed, the last attacher keeps the activity reachable until another adapter happens to load a photo. Second, the attachers for earlier pages are never cleaned up at all. destroyItem only calls removeView on the root. The attacher stays registered on an ImageView that the pager has already thrown away. It keeps its listeners and its reference to the view, and no code can reach it to release it.

There is also a timing hole. The load is asynchronous. If the user swipes quickly, the ViewPager can destroy a page before its image arrives. onSuccess then still runs and builds an attacher for a view that is no longer in the container. The new attacher overwrites the static field, so it is now the one keeping the activity alive, even though it belongs to a dead page.

My fix is to give each page its own attacher and tie it to the page's lifecycle. I replace the static field with an instance map from the page root view to its attacher. The root view is already the page key returned from instantiateItem and handed back to destroyItem, so it is the natural key. instantiateItem registers the page with a null attacher before starting the load. onSuccess builds the attacher only if the page is still registered, and stores it under that page. destroyItem removes the page's entry, calls cleanup on the attacher if there is one, and then removes the view.

The entry has to exist before the load starts, not after container.addView. Picasso can deliver a memory-cache hit synchronously, inside the load call, before addView has run. So checking whether the view has a parent inside onSuccess would wrongly reject cached images. Registering first also means "present in the map" cleanly means "page alive". A null value means "alive but no attacher yet": still loading, failed, or a GIF. HashMap accepts null values, so containsKey can tell a live page with no attacher apart from a destroyed page.

I also thought about keeping the attacher in the view's tag instead of a map. The tag would avoid the map, but it would not answer whether the page is still alive when onSuccess runs. Stale loads would still attach to dead views. Simply calling cleanup on the previous static attacher before overwriting it is also wrong. That would strip zoom handling from a page that is still on screen, because neighbouring pages are instantiated alongside the visible one. A per-page map is the smallest structure that gets both ownership and liveness right.

If onSuccess ever fires while the page already has an attacher, for example after a reload into the same ImageView, I clean up the existing one before replacing it. That way a page never carries two attachers. GIF pages go through the same registration but never get an attacher. Their entry stays null, and destroyItem just removes it without calling cleanup. The onError path is unchanged: the page keeps its plain ImageView, and its null entry goes away on destroy.

destroyItem currently casts the page object to RelativeLayout, and the comment warns this throws if the layout root changes. Since I now need the object as a map key anyway, I treat it as a plain View. A View is all that removeView and the map need. That removes the hidden dependency on the layout's root type, and I update the comment to match. Callers still pass a View, so nothing changes for them.

Here is an example with two photos, a.jpg and b.jpg, both loading successfully. Today the static field first holds a's attacher, then b's. a's attacher is reachable only through its own view, and after the dialog closes b's ImageView and the activity remain referenced statically. Under the new code the map holds two entries, view-a to attacher-a and view-b to attacher-b. When the pager destroys each page, its attacher is cleaned up and its entry removed. Once all pages are gone, the map is empty and nothing static points at the activity.

A second example: a page for c.jpg is instantiated, the user swipes two pages away, and destroyItem runs for it while the load is still pending. The entry for that view is removed. When onSuccess later fires, containsKey is false, so it returns without creating an attacher. Today the same sequence builds an attacher on the detached ImageView and stores it in the static field.

Callers are not affected. The dialog constructs the adapter with the same four arguments, and the tap listener is still attached only after a successful load, so taps behave as before on live pages. The file's header comment should say that the attacher belongs to its page and is released on destroy. The comment on the old field goes away along with the field. The map is final and only touched from instantiateItem, the load callback and destroyItem. All of these probably run on the main thread, since Picasso posts callbacks there, so no synchronization is needed.

A test should pin down three things. First, instantiating and then destroying every page leaves the adapter holding no attachers. Second, a successful load after its page was destroyed creates no attacher. Third, destroying a page that had loaded calls cleanup on exactly that page's attacher and leaves the neighbouring page's zoom handling intact. A GIF page and a failed load should both survive destroyItem without errors.

@@ -2,8 +2,10 @@
  * Supplies the pages of a swipeable full-screen photo viewer, one page per PhotoInfo in the shared
  * list. Paths ending in ".gif" play in a GIFView, which gets the caller's touch listener. Other
  * photos load into an ImageView through PhotoDownloaderController, and only after a successful
- * load is a PhotoViewAttacher added, with the caller's tap listener. Each page's root view is both
- * added to the container and returned as the page key.
+ * load is a PhotoViewAttacher added, with the caller's tap listener. Each page owns its attacher,
+ * which is cleaned up when the page is destroyed; a load that finishes after its page has been
+ * destroyed attaches nothing. Each page's root view is both added to the container and returned
+ * as the page key.
  */
 package com.tormerel.photopicker.adapters;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Callback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -39,10 +43,11 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Static, so every instance shares it. Each successful load overwrites it, leaving the
-     * attacher of whichever page finished loading last.
+     * Attachers of the live pages, keyed by page root view. A page is registered with a null
+     * value when it is instantiated, gets its attacher once its photo has loaded, and is removed
+     * (with its attacher cleaned up) in destroyItem. A missing key means the page is gone.
      */
-    private static PhotoViewAttacher photoViewAttacher;
+    private final Map<View, PhotoViewAttacher> attachers = new HashMap<View, PhotoViewAttacher>();
 
     public PhotoSlideAdapter(Activity activity, List<PhotoInfo> listData, PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener, View.OnTouchListener touchListener) {
         this.activity = activity;
@@ -72,6 +77,9 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv);
         final GIFView gifView = (GIFView) view.findViewById(R.id.gifView);
         gifView.setOnTouchListener(touchListener);
+        // Registered before the load starts, because a cached photo can report success
+        // synchronously, before the view is added to the container.
+        attachers.put(view, null);
         PhotoInfo row = listData.get(position);
         // The check is case-sensitive, so a ".GIF" path takes the ImageView branch.
         if (row.getPhotoPath().endsWith(".gif")) {
@@ -87,9 +95,18 @@
                 public void onSuccess() {
                     // Created in onSuccess so the zoom and tap handling wraps the image once it
                     // has been loaded. On error the page keeps a plain ImageView with no tap
-                    // listener.
-                    photoViewAttacher = new PhotoViewAttacher(imageView);
-                    photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
+                    // listener. A load that completes after destroyItem has run for this page
+                    // finds no entry and leaves the detached view alone.
+                    if (!attachers.containsKey(view)) {
+                        return;
+                    }
+                    PhotoViewAttacher previous = attachers.get(view);
+                    if (previous != null) {
+                        previous.cleanup();
+                    }
+                    PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+                    attacher.setOnPhotoTapListener(onPhotoTapListener);
+                    attachers.put(view, attacher);
                 }
 
                 @Override
@@ -106,8 +123,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast needs the root of row_photo_slide to be a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The page key is the root view returned by instantiateItem, whatever its layout type.
+        View page = (View) object;
+        // Removing the entry also tells a still-pending load that this page is gone.
+        PhotoViewAttacher attacher = attachers.remove(page);
+        if (attacher != null) {
+            attacher.cleanup();
+        }
+        container.removeView(page);
     }
 }
